When WeChat hands back a sign-in or share result that is not a success, the user often learns nothing. A cancelled or denied sign-in tells the login screen it failed, but nothing says why. A sign-in that ends with any other code, such as a send failure or an unsupported WeChat version, reports nothing at all, so the login screen keeps waiting. Share failures are silently dropped. Every unsuccessful WeChat result should end the login, where there is one, and show the user a short reason.

Today `onResp` has two switches on `resp.errCode`. The one for `SendMessageToWX.Resp` has cases for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and none of them does anything. The only statement in them reads `resp.transaction` into a local that is never used. The one for `SendAuth.Resp` starts the login chain on `ERR_OK`. On cancel and denial it posts `MessageBean("2")`, and its `default` branch just breaks. After both switches the activity calls `finish()` for every non-null response.

That leaves two gaps. First, the auth switch only handles the codes it names. The opensdk also defines `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and newer SDKs may return codes this code does not know about. All of these fall into `default`, which posts nothing. Whatever screen started the sign-in is probably waiting for the `MessageBean("2")` event to stop a spinner or re-enable its button. For those codes the event never comes, and the WeChat activity closes anyway. Second, even when the failure event is posted, the user sees nothing about the cause. The network stages further down the chain all show a toast with a stage suffix. The first step, WeChat's own answer, is the only one that shows nothing.

I want one small helper that turns a `BaseResp` into a short reason string, and both switches should use it. It maps `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` to short Chinese phrases, matching the Chinese comments and log text already in the file. Any other code falls back to the SDK's `errStr` when that is non-null and non-empty, or else to a generic "unknown error" phrase. It takes the whole response rather than just the int, so the fallback can use `errStr`. I leave out `ERR_BAN` on purpose, because not every opensdk version has it. An unknown code still reaches the helper's `default` branch and gets a sensible message.

For the auth switch, I fold cancel, denial and everything else into one `default` branch. It posts `MessageBean("2")` and toasts "微信登录失败：" plus the reason and the raw code in parentheses. `ERR_OK` keeps exactly its present lines: read the code, log it, call `getAccessToken`. A single default branch is better than adding a case per constant. The event and toast would be the same in every case, and only the default branch can catch codes added by a future SDK. The separate cancel and denial cases only exist today to post the event, so merging them changes nothing for those codes except that the toast now appears.

For the share switch I keep the `ERR_OK` case as it is, including the `transaction` read, and replace the empty cancel and denial cases with a `default` that toasts "分享失败：" plus the same reason and code. I deliberately post no EventBus message for shares. `MessageBean("2")` means a failed login to whoever listens for it, and a failed share must not make the login screen think a sign-in broke. I also add no success toast for shares. The task is about the cases where the user currently learns nothing, and the share sheet in WeChat already confirms a successful share.

For the code suffix I use parentheses rather than the file's " &" plus number suffix. That suffix means a stage of the login chain: 1 for the backend parameter fetch, 2 for the token exchange, and so on. Reusing it for a WeChat error code would make "&2" mean two different things to whoever reads a screenshot.

Some examples, by constant name. Suppose an auth response comes back with `ERR_SENT_FAILED`. Today it hits `default`, posts nothing and the activity finishes, so the login screen keeps waiting. With the change it posts `MessageBean("2")` and shows "微信登录失败：发送失败(" followed by that code's number and ")". An auth response with `ERR_USER_CANCEL` posts `MessageBean("2")` both before and after the change, but now also shows "微信登录失败：已取消(…)". A share response with `ERR_AUTH_DENIED` does nothing today and now shows "分享失败：授权被拒绝(…)".

Edge cases are few. `errStr` may be null for responses the SDK builds itself, so the fallback checks for null before `isEmpty`. The toast is raised just before `finish()`, but `ToastUtils` probably works from the application context, so closing the activity does not cut the toast off. A null `resp` is still handled by the early return at the top of `onResp`. The helper is never reached with null.

Three comments become false and need to be rewritten: the one saying share results take no action, the one saying any other auth code does nothing, and the class header, which should now mention that unsuccessful WeChat results also toast a reason. The header's claim that every login failure posts `MessageBean("2")` becomes truer, since it now covers the WeChat-side codes as well.

Callers that drive the activity with a successful authorization code, as the login tests do through `weChatAnswers` with a code and the "wechat_login" state, go down the unchanged `ERR_OK` path. A test should check three things. An auth response with an unknown negative code posts `MessageBean("2")` and toasts the fallback reason. A cancelled auth still posts exactly one failure event. A failed share posts no event at all but does toast.

@@ -4,7 +4,8 @@
  * onResp. For an accepted auth response, a chain of asynchronous calls follows: fetch the
  * encrypted app id and secret from the backend, decrypt them, exchange the one-time code for
  * access_token and openid, read the WeChat user info, then post openId and the stored user id to
- * the backend login. Every failure posts MessageBean("2") on the default EventBus.
+ * the backend login. Every failure posts MessageBean("2") on the default EventBus. Any
+ * unsuccessful WeChat result, for sign-in or for sharing, also shows a toast naming the reason.
  */
 package com.pelretor.yun.wxapi;
 
@@ -117,35 +118,31 @@
         }
         MyLog.e(GsonUtils.toJson(resp));
 
-        // Share results are only switched on; no case takes any action.
+        // A successful share needs no action. Any other share result only tells the user why it
+        // failed; no EventBus message is posted, since MessageBean("2") means a failed login.
         if (resp instanceof SendMessageToWX.Resp) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     String transaction = resp.transaction;
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                default:
+                    ToastUtils.showShort("分享失败：" + describeError(resp) + "(" + resp.errCode + ")");
                     break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    break;
             }
 
         } else if (resp instanceof SendAuth.Resp) {   //这里是登陆返回
 
-            // Only ERR_OK continues the login. Cancel and denial post the same failure message;
-            // any other code does nothing.
+            // Only ERR_OK continues the login. Cancel, denial and every other code post the same
+            // failure message and show the user the reason.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://用户同意
                     String code = ((SendAuth.Resp) resp).code;
                     MyLog.e("发起认证===code===>" + code);
                     getAccessToken(code);//获取openid access_token
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                default://用户取消、拒绝授权或其他错误
                     EventBus.getDefault().post(new MessageBean("2"));
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-                    EventBus.getDefault().post(new MessageBean("2"));
-                    break;
-                default:
+                    ToastUtils.showShort("微信登录失败：" + describeError(resp) + "(" + resp.errCode + ")");
                     break;
 
             }
@@ -156,6 +153,30 @@
         finish();
     }
 
+
+    /**
+     * Turns an unsuccessful WeChat result into a short reason for the user. Codes without a
+     * known reason fall back to the SDK's errStr, or to a generic text when that is empty.
+     */
+    private String describeError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回错误";
+            default:
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    return resp.errStr;
+                }
+                return "未知错误";
+        }
+    }
 
     /**
      * Step one of the login chain: a GET with no parameters to the backend returns the app id and
